When a mail fails to go out, the only thing anyone learns is false and a generic "not sent" toast. A subject with no known purpose, a malformed recipient address, a sender account whose password the server refuses, an address the server rejects and a server that cannot be reached all look exactly the same. The screens that send mail, and the tests, need to tell these apart so they can say something useful or retry sensibly. The Boolean result and the toast should stay as they are, but the failed step should be available once the task has finished.

Today doInBackground has several distinct ways to fail, and every one of them ends in the same `return false`. The first is the prefix check. A subject that starts with none of `Config.REPORT_SUBJECT`, `Config.WORKSHOP_REQUEST_SUBJECT` or `Config.CHILDLINE_CALL_SUBJECT` falls into the final else and returns false before any session exists. The second is the single try block, which builds the `MimeMessage` and calls `Transport.send`. Its one catch of `MessagingException` swallows every `MessagingException`. The header comment already admits the gap: callers cannot tell which step failed.

The cause is simply that the result type is a Boolean and nothing else is kept. I do not want to change the generic result type of the AsyncTask. RequestWorkshopActivity constructs the task with four arguments and probably just executes it. MailTest very likely calls get() and compares the result with true or false. Changing Boolean to a richer type would break both for no gain. The toast strings are also resources outside this class, and I have no specific failure texts to point at. So onPostExecute keeps showing `R.string.mail_sent` or `R.string.mail_not_sent` unchanged.

What I add instead is a public nested enum, `Failure`, and a getter, `getFailure()`, that reports the step at which the run went wrong. The values are NONE, UNKNOWN_PURPOSE, INVALID_MESSAGE, AUTHENTICATION, REJECTED and TRANSPORT. Each one maps onto something the code can actually distinguish with what it already depends on.

AUTHENTICATION and REJECTED come from the JavaMail exception hierarchy, which the class already uses. `AuthenticationFailedException` and `SendFailedException` are both subclasses of `MessagingException`, and neither is a subclass of the other. Catching them before the general `MessagingException` is therefore legal and unambiguous. They need two new imports from `javax.mail`.

A single try block would mix composing and sending, so I split it in two. The first block creates the `MimeMessage` and sets the from address, recipient, subject and text. Any `MessagingException` there, most often an `AddressException` from `new InternetAddress(...)`, records INVALID_MESSAGE and returns false. The second block calls `Transport.send` and catches the two specific exceptions first, then the general one. Everything else from sending is classed as TRANSPORT, which includes the connection failure caused by an unreachable host.

The `MimeMessage` constructor throws no checked exception, so it can move out of the try block and stay visible to the second one. The success path still returns true right after `Transport.send`, and every failure still returns false. The Boolean that callers see is therefore exactly what it is today for every input.

There is a threading question. The field is written on the worker thread in doInBackground. It is read either on the main thread after onPostExecute, or by a caller after `get()` returns. AsyncTask already orders those steps, but I mark the field volatile so the guarantee does not depend on how the caller waits. It starts as NONE, and the success path sets NONE explicitly, so a successful run reads NONE. The javadoc says the value only has meaning once the task has finished. An AsyncTask runs only once, so there is no stale value from an earlier run to worry about.

Take a subject that begins with `Config.REPORT_SUBJECT` and an email of "<user", with the closing angle bracket missing. Today `new InternetAddress(email)` throws an `AddressException`, the single catch turns it into false, and nothing more is known. With the new code the result is still false and the toast is still the failure toast, but `getFailure()` returns INVALID_MESSAGE. Now take a subject of "Hello". Today it hits the else and returns false. It still does, but `getFailure()` now returns UNKNOWN_PURPOSE.

Some edge cases keep their current behaviour. A wrong password for one of the Config accounts surfaces from `Transport.send` as `AuthenticationFailedException`, and it becomes AUTHENTICATION rather than the catch-all. A server that refuses a recipient normally raises `SendFailedException`, which becomes REJECTED. Unchecked exceptions were never caught and still are not, so their behaviour stays the same. The comment about MailTest's last test stays true: stopping the mail server still produces false. That failure reaches the general catch, so it should read TRANSPORT, and I reword that comment to say so. The header comment's closing sentence becomes false, so I rewrite it to describe the getter.

Tests should pin this down case by case. A subject without a known prefix gives false and UNKNOWN_PURPOSE. A malformed recipient gives false and INVALID_MESSAGE. A good send gives true and NONE. A stopped server gives false and TRANSPORT. If the test mail server can be told to refuse logins or recipients, two further cases should check AUTHENTICATION and REJECTED. Every existing assertion on the Boolean should pass untouched.

@@ -1,9 +1,9 @@
 /*
  * Mails one message from a worker thread and reports the result on the main thread. doInBackground
  * picks the sender account from the subject's prefix and opens an authenticated SMTP session. It
- * sends the message and turns any failure into false. onPostExecute then shows a success or
- * failure toast through the stored context. The result is this single Boolean and nothing else, so
- * callers cannot tell which step failed.
+ * sends the message and turns any failure into false, recording which step failed. onPostExecute
+ * then shows a success or failure toast through the stored context. The Boolean stays the result;
+ * getFailure tells callers which step went wrong once the task has finished.
  */
 package com.evrivel.meriawaaz;
 
@@ -13,10 +13,12 @@
 
 import java.util.Properties;
 
+import javax.mail.AuthenticationFailedException;
 import javax.mail.Authenticator;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.PasswordAuthentication;
+import javax.mail.SendFailedException;
 import javax.mail.Session;
 import javax.mail.Transport;
 import javax.mail.internet.InternetAddress;
@@ -27,6 +29,30 @@
  * account follows the purpose that the subject starts with, and a toast tells whether it went.
  */
 public class SendMail extends AsyncTask<Void, Void, Boolean> {
+
+    /**
+     * The step at which a send went wrong. Only the Boolean result reaches onPostExecute, so this
+     * is kept beside it for callers that need to react differently to each kind of failure.
+     */
+    public enum Failure {
+        /** The message went out, or the task has not finished yet. */
+        NONE,
+        /** The subject starts with none of the known prefixes, so no sender account applies. */
+        UNKNOWN_PURPOSE,
+        /** An address or another part of the message could not be built. */
+        INVALID_MESSAGE,
+        /** The server refused the sender account's name or password. */
+        AUTHENTICATION,
+        /** The server refused one or more of the addresses. */
+        REJECTED,
+        /** Any other problem while sending, such as a server that cannot be reached. */
+        TRANSPORT
+    }
+
+    /**
+     * Written on the worker thread and read by callers after the task ends, hence volatile.
+     */
+    private volatile Failure failure = Failure.NONE;
 
     /**
      * This context is kept only for the toast, which runs after the background work ends.
@@ -41,6 +67,14 @@
         this.email = email;
         this.subject = subject;
         this.message = message;
+    }
+
+    /**
+     * Returns why the run failed, or NONE when it succeeded. The value is only meaningful after
+     * the task has finished, for example once get() has returned or in onPostExecute.
+     */
+    public Failure getFailure() {
+        return failure;
     }
 
     @Override
@@ -60,6 +94,7 @@
             sender = Config.CALL_EMAIL;
             password = Config.CALL_PASS;
         } else {
+            failure = Failure.UNKNOWN_PURPOSE;
             return false;
         }
 
@@ -76,17 +111,34 @@
             }
         });
 
-        // Any MessagingException, including a server that cannot be reached, becomes false.
-        // MailTest's last test gets this result by stopping its mail server first.
+        // A MessagingException while the message is put together, usually a malformed address,
+        // means nothing was sent.
+        MimeMessage mimeMessage = new MimeMessage(session);
         try {
-            MimeMessage mimeMessage = new MimeMessage(session);
             mimeMessage.setFrom(new InternetAddress(sender));
             mimeMessage.addRecipient(Message.RecipientType.TO, new InternetAddress(email));
             mimeMessage.setSubject(subject);
             mimeMessage.setText(message);
+        } catch (MessagingException e) {
+            failure = Failure.INVALID_MESSAGE;
+            return false;
+        }
+
+        // Every failure while sending still becomes false, but its kind is recorded first. A
+        // server that cannot be reached ends in the last catch as TRANSPORT; MailTest's last test
+        // gets this result by stopping its mail server first.
+        try {
             Transport.send(mimeMessage);
+            failure = Failure.NONE;
             return true;
+        } catch (AuthenticationFailedException e) {
+            failure = Failure.AUTHENTICATION;
+            return false;
+        } catch (SendFailedException e) {
+            failure = Failure.REJECTED;
+            return false;
         } catch (MessagingException e) {
+            failure = Failure.TRANSPORT;
             return false;
         }
     }
